Multi-select preferences come out badly in the settings report. A preference stored as a string set is turned into a single metric name holding the printed set, such as "pref:sync:[tabs, history]". The printed order follows the set's iteration order, so the same choice can appear under different names, and every combination of choices becomes its own metric. That makes these preferences almost impossible to aggregate. Each selected member should be counted on its own, an empty selection should be reported clearly, and single-valued preferences and missing preferences should be reported exactly as they are today.

Today `run` takes one snapshot of the default shared preferences through `getAll()`. For every entry in `prefsToReport` it adds exactly one count. If the key is present, the count name is built by plain concatenation, `PREF + ":" + prefName + ":" + prefValue`. If it is absent, the name is `PREF + ":" + prefName + "_missing"`. For booleans, numbers and strings the concatenation gives a readable value, so "theme" stored as dark becomes "pref:theme:dark".

The trouble is the other type that shared preferences can hold, a set of strings, which multi-select list preferences write. The concatenation calls the set's `toString`, which produces something like "[tabs, history]" with members in whatever order the set iterates. That order depends on the set implementation and the hash layout. It is not the order the user chose, and nothing stops two devices with the same selection from printing it differently. Each distinct combination of members also gets its own metric name, so a preference with a handful of options multiplies into many names. Nobody can answer "how many people sync tabs" without parsing metric names.

What I want is for a set value to yield one count per member, "pref:sync:tabs" and "pref:sync:history", each with value 1.0 and `Unit.ONE`, just like the scalar case. Summing "pref:sync:tabs" across runs then gives the number of reports where that member was selected, which is the question these preferences usually raise. An empty set needs its own signal. Otherwise an empty selection produces no count at all, and it cannot be told apart from a report where the entry was never configured. I'll emit "pref:sync_empty", built the same way as the existing "_missing" suffix so the two read alike.

I'll put the value handling in a small static helper, `addValueCounts(metrics, prefName, prefValue)`, and have the loop call it in place of the inline `addCount`. The loop stays about which entry is looked at and whether it is missing. The helper is about how a stored value becomes count names. It is static and marked `@VisibleForTesting`, like the existing constants, so a test can drive it with a mocked `Metrics` without faking `PreferenceManager`. The empty suffix becomes a `@VisibleForTesting` constant next to `METRIC_SOURCE`, so tests can refer to it instead of repeating the literal.

Inside the helper, anything that is not a `Set` keeps the current formatting exactly: `PREF + ":" + prefName + ":" + prefValue`. A stored boolean true for "javascript" still gives "pref:javascript:true", and a string "dark" still gives "pref:theme:dark". A null value, if one ever arrived, fails the `instanceof` test and still concatenates to "pref:name:null", the same name the current code produces. The missing branch in the loop is left as it is, so "pref:theme_missing" stays unchanged.

For sets, I copy the members through `String.valueOf` into a `TreeSet<String>` and add counts in sorted order. The sort does not change which counts exist, since each member yields one count whatever the order. It does make the order in which `addCount` is called the same on every run, and a test that checks calls in order relies on that. Going through `String.valueOf` also means a set with non-string members, which shared preferences should never hand back, still produces something instead of failing on a cast. I take the set as `Set<?>` and avoid an unchecked cast to `Set<String>`.

I thought about keeping the single count and only sorting the printed set, so "[history, tabs]" would always come out the same. That fixes the instability but keeps one name per combination, which is the part that really makes the data hard to use. I also thought about emitting both the old whole-set name and the per-member names. That doubles the counts for these preferences and keeps an unstable name alive for no reason. Per-member counts alone are the cleaner answer.

Can names collide? Members of one set are distinct strings after `String.valueOf`, because they were already distinct strings in the stored set. So a single run never adds the same per-member name twice for one entry. "pref:sync_empty" cannot clash with a member name, because member names always have a colon after the preference name. Two different entries in `prefsToReport` already produce distinct prefixes as long as their report names differ, and that was true before this change too.

Here are two examples. With `prefsToReport` holding "sync" → "pref_sync" and the stored value being the set {tabs, history}, the present lines add one count named "pref:sync:[tabs, history]" or "pref:sync:[history, tabs]", depending on iteration order. The new lines add "pref:sync:history" and then "pref:sync:tabs". With the stored value an empty set, the present lines add "pref:sync:[]" and the new lines add "pref:sync_empty". With "theme" → "pref_theme" holding "dark", both produce "pref:theme:dark".

Error handling and lifetime stay as they are. The helper runs inside the existing `try`, so the `NullPointerException` catch and the `finally` that calls `MetricsUtil.endUnitOfWork` and `close` still cover it. The early return on an empty map is untouched. Nothing about the experiment parameters or how the listener reads them changes, so the client config is interpreted exactly as before. The only visible difference for anyone reading the metrics is the naming of set-valued preferences.

A few comments become false and need fixing. The header says each run yields one count per preference, which no longer holds for sets. The class javadoc should mention how sets are reported. The example comment in the loop should gain a set case next to the existing theme example. The imports need `java.util.Set` and `java.util.TreeSet`. Probably nothing outside this class builds these names, so the only caller, the metrics manager that constructs the runnable, is unaffected.

A test should pin down several things. A non-set value gives exactly one count with the unchanged name. A set of two members gives two counts in sorted order with no bracketed name at all. An empty set gives exactly the "_empty" count. A missing key still gives "_missing". Calling the helper directly with a mocked `Metrics` makes the first three of these short, precise checks.

@@ -1,6 +1,8 @@
 /*
- * Counts the values of a configurable set of shared preferences, one count per preference, each
- * time it is run. The set is a map from report names to preference keys, and it is filled by a
+ * Counts the values of a configurable set of shared preferences each time it is run. A preference
+ * normally yields one count; a string-set preference yields one count per member, or a single
+ * "_empty" count when it holds no members. The set is a map from report names to preference keys,
+ * and it is filled by a
  * listener that the constructor registers on the event bus; the listener takes the map from the
  * ReportSettings experiment whenever a client config with a non-null treatment arrives. Until then
  * the map stays empty and run emits nothing. Each run that has a non-empty map opens its own
@@ -23,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.measure.unit.Unit;
 
@@ -31,7 +35,8 @@
 
 /**
  * Emits metrics regarding the preferences named by the ReportSettings
- * experiment in the client config.
+ * experiment in the client config. String-set preferences are reported
+ * member by member, so the metric names do not depend on set order.
  */
 @NonnullByDefault
 public class BrowserSettingsMetricsRunnable implements Runnable {
@@ -42,6 +47,11 @@
     static final String METRIC_OPERATION = "ReportSettings";
     @VisibleForTesting
     static final String METRIC_SOURCE = "Settings";
+    /**
+     * Appended to the report name when a string-set preference is present but holds no members.
+     */
+    @VisibleForTesting
+    static final String EMPTY_SUFFIX = "_empty";
 
     public static final String PREF = "pref";
 
@@ -88,10 +98,11 @@
                 String prefKey = entry.getValue();
                 // Example: entry "theme" to "pref_theme" with a stored value of dark yields the
                 // count "pref:theme:dark", and if "pref_theme" is absent it yields
-                // "pref:theme_missing".
+                // "pref:theme_missing". Entry "sync" to "pref_sync" holding the set {tabs,
+                // history} yields "pref:sync:history" and "pref:sync:tabs", and an empty set
+                // yields "pref:sync_empty".
                 if (prefs.containsKey(prefKey)) {
-                    Object prefValue = prefs.get(prefKey);
-                    metrics.addCount(PREF + ":" + prefName + ":" + prefValue, 1.0, Unit.ONE);
+                    addValueCounts(metrics, prefName, prefs.get(prefKey));
                 } else {
                     metrics.addCount(PREF + ":" + prefName + "_missing", 1.0, Unit.ONE);
                 }
@@ -103,6 +114,41 @@
             // fails, including after the NullPointerException is logged.
             MetricsUtil.endUnitOfWork(metrics, 0L);
             metrics.close();
+        }
+    }
+
+    /**
+     * Adds the counts for one stored preference value. Most values yield a single count named
+     * after the value itself. A string set, as stored by multi-select preferences, yields one
+     * count per member instead, so that the same selection always produces the same metric names
+     * regardless of the set's iteration order or of which other members are selected. An empty
+     * set yields a single count ending in {@link #EMPTY_SUFFIX}.
+     *
+     * @param metrics the metrics to add the counts to
+     * @param prefName the name used inside the metric names
+     * @param prefValue the stored value, as returned by {@link SharedPreferences#getAll()}
+     */
+    @VisibleForTesting
+    static void addValueCounts(final Metrics metrics, final String prefName, final Object prefValue) {
+        if (!(prefValue instanceof Set<?>)) {
+            metrics.addCount(PREF + ":" + prefName + ":" + prefValue, 1.0, Unit.ONE);
+            return;
+        }
+
+        Set<?> members = (Set<?>) prefValue;
+        if (members.isEmpty()) {
+            metrics.addCount(PREF + ":" + prefName + EMPTY_SUFFIX, 1.0, Unit.ONE);
+            return;
+        }
+
+        // Sorting keeps the order in which counts are added the same from run to run; the set of
+        // counts itself does not depend on it.
+        Set<String> sortedMembers = new TreeSet<String>();
+        for (Object member : members) {
+            sortedMembers.add(String.valueOf(member));
+        }
+        for (String member : sortedMembers) {
+            metrics.addCount(PREF + ":" + prefName + ":" + member, 1.0, Unit.ONE);
         }
     }
 
